Tapping a routine row leaves no trace in the list. The fragment gets the position, but once the tap is handled nothing shows which exercise was picked. The fragment also has no way to ask which row was picked, or to set or clear that choice itself. The adapter already has an unused selection field that was clearly meant for this.

The tapped row should stay marked as the selected one until another row is tapped or the selection is cleared, and the row's view should reflect that so the layout can highlight it. Only the affected rows should be redrawn. Listener delivery must work exactly as it does today.

Today the row holder's onClick, if a listener is set, reads getAdapterPosition() and forwards the view and that position. Nothing else happens. bindHolder writes the texts and loads the image, and it never touches the row's own view state. The adapter declares selectedPosition = -1, but no line reads or writes it again. So once the fragment has received the tap, the adapter keeps no record of it and nothing on screen changes.

I want the adapter to own the selection, because it is the one place that knows both the positions and the bound views. The unused field already gives the shape: a single int that uses -1 for "nothing selected". I will write that initial value as RecyclerView.NO_POSITION, which is also -1, so the meaning is explicit and matches what getAdapterPosition() returns for a detached holder.

For the visual side I will call holder.itemView.setActivated(position == selectedPosition) in bindHolder. The activated state is the standard way for a list row to say "chosen" and have a state-list background react to it. setActivated needs API 11, and the class already carries @SuppressLint("NewApi"). Whether list_item_rutinas_detalle's root actually changes appearance depends on its background drawable, and that still has to be checked. The adapter's part is to set the state correctly on every bind. Doing it in bindHolder rather than in onClick is important: recycled views carry their old activated flag, so each bind has to set the state explicitly either way.

I also considered toggling setActivated on the clicked view directly and calling notifyDataSetChanged. The first leaves the previously selected row activated when it is off screen and later rebinds, unless bind handles it anyway. The second redraws every visible row and reloads every visible row's Glide image for one tap. Instead, setSelectedPosition remembers the previous value and calls notifyItemChanged for at most two rows: the old one, if it still lies inside the list, and the new one. getSelectedPosition and clearSelection go with it so the fragment can read, restore or reset the choice. clearSelection is just setSelectedPosition(NO_POSITION).

The list is shared with the caller, so items.size() can shrink under a stored selection. Both paths guard against that. getSelectedPosition reports NO_POSITION when the stored value is no longer below items.size(). setSelectedPosition treats anything negative or at or beyond the size as a request to clear. It only notifies the previous position when that position is still below the size, so it never calls notifyItemChanged on an index the adapter no longer has.

In onClick I read getAdapterPosition() into a local once. If it is not NO_POSITION, I call setSelectedPosition with it. Then the existing listener check forwards that same local value. The listener therefore receives exactly what it received before, including -1 in the rare detached case, because that part is deliberately not filtered. The fragment, which registers itself through setOnItemClickListener and indexes its own list with the position, sees no difference. Setting the selection before forwarding means that, if the fragment calls getSelectedPosition from inside onItemClick, it already sees the new row.

Take a list of three items. Under the present lines, tapping row 1 forwards 1 to the fragment and nothing else happens. Under the new lines, tapping row 1 moves selectedPosition from -1 to 1 and calls notifyItemChanged(1) only, because the previous value was NO_POSITION. When row 1 rebinds, its view becomes activated, and the fragment still receives 1. Tapping row 2 next refreshes rows 1 and 2, so row 1 loses the activated state and row 2 gains it. Tapping row 2 a second time triggers no refresh, because the position equals the current selection, but the listener is still called with 2.

A shrinking-list case: row 2 is selected, and then the caller trims its list to one item. getSelectedPosition now returns -1. A call to setSelectedPosition(0) notifies only row 0 and skips the stale index 2. A call to setSelectedPosition(5) on a three-item list clears the selection and refreshes the previously selected row.

The class header comment describes what a tap does, so it has to mention that the tapped row also becomes the selected, activated row. The onClick comment has to say the selection is updated before the listener is called. The field gets a short comment stating its meaning. No signature that the fragment uses changes: the constructor, setOnItemClickListener and the listener interface all stay as they are.

A test should pin down several things. After a simulated tap, getSelectedPosition equals the tapped position and the listener receives the same value. A bound holder is activated only at the selected position. Choosing a second row deactivates the first on rebind. Out-of-range and negative inputs clear the selection. After the shared list shrinks below the stored index, getSelectedPosition returns NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Shows RoutineItem entries as rows of list_item_rutinas_detalle and passes each row tap, as an
  * adapter position, to one OnItemClickListener; RoutineDetailFragment registers itself as that
- * listener. The list is shared with the caller instead of copied, so rows and counts track the
- * caller's edits. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder,
+ * listener. A tapped row also becomes the selected row and is drawn in the activated state until
+ * another row is chosen or the selection is cleared. The list is shared with the caller instead
+ * of copied, so rows and counts track the caller's edits. onCreateViewHolder and
+ * onBindViewHolder delegate to createHolder and bindHolder,
  * and each holder finds its views once and handles its own row's clicks.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina9.Rutina2.adapter;
@@ -31,7 +33,10 @@
      */
     OnItemClickListener listener;
     public List<RoutineItem> displayItems = new ArrayList<RoutineItem>();
-    int selectedPosition = -1;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public ArrayList<RoutineItem> itemArrayList = new ArrayList<RoutineItem>();
     private List<RoutineItem> items;
 
@@ -69,6 +74,45 @@
     }
 
     /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected or
+     * the shared list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Receives the tapped row's adapter position, which RoutineDetailFragment uses as an index
      * into its own item list.
      */
@@ -89,6 +133,7 @@
         holder.quantity.setText(items.get(position).getRepsHintRes());
         holder.quantityAlt.setText(items.get(position).getRepsValue());
         holder.muscle.setText(items.get(position).getMuscleRes());
+        holder.itemView.setActivated(position == selectedPosition);
 
         Glide.with(holder.itemView.getContext())
                 .load(routineItem.getImageRes())
@@ -122,10 +167,14 @@
 
         @Override
         public void onClick(View view) {
-            // No listener means the tap is dropped; otherwise the row's current adapter position
-            // is passed on.
+            // The tapped row becomes the selected one. No listener means the tap is not passed
+            // on; otherwise the row's current adapter position is passed on.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
